Assigning the public `data` property of `RtoServicesAdapter` does not work as it reads. Before the first `updateRtoServices` call the list stays on its placeholder row, and after it the rows change underneath the list without a redraw. Assigning `data` should show the new services exactly as `updateRtoServices` does. That method must keep working for existing callers, and reading `data` before anything arrives should still fail.

`data` is a public, writable `lateinit var`, so the class offers two ways to hand it services: call `updateRtoServices` or assign the property. Only the first does the whole job. It clears `loading`, stores the object and calls `notifyDataSetChanged()`. A plain assignment only stores the object, while the separate `loading` flag still decides what `getItemCount` and `getItemViewType` answer. The cause is that "has data arrived" is recorded twice, once in the flag and once in the lateinit state, and the two can disagree.

Take a fresh adapter and assign `data` with two sliders and three listings. Today `loading` is still true, so `getItemCount` gives 1 and position 0 is `viewTypeLoading`; the placeholder stays although the data is there. With the new lines the count is 4 and position 0 is `viewTypeSlider`. Now take an adapter already showing those four rows and assign services with no sliders and three listings. Today `getItemCount` drops to 3 at once, but nothing tells the RecyclerView, which can then lay out against a row count it no longer has. With the new lines the count is also 3, and the assignment itself announces it.

I considered giving the property a private setter. That is shorter, but it would stop any code that assigns `data` from compiling, and such code is asking for something reasonable. Making the setter do the full update keeps the name and type usable both ways. A `lateinit` property cannot have a custom setter, so the object moves to a private lateinit `services`, with `data` as an accessor over it. I keep that lateinit rather than a nullable field so that reading `data` too early still throws `UninitializedPropertyAccessException`; only the property name in its message differs.

`loading` then becomes a value derived from whether `services` is set, so no write can leave it stale. The last branch of `getItemCount`, which returns 0 when the flag is cleared but `data` is not set, has no state left to describe, so it goes, and the count becomes three plain cases. `getItemViewType` needs no change, since it reads the same two names. `updateRtoServices` shrinks to an assignment. The fragment, which creates the adapter and calls that method, gets the same single redraw as before. Code that assigns `data` and then notifies by itself would redraw twice, which is wasteful but harmless.

Tests should pin both entry points to the same outcome: one row before any data, then four rows with the slider first after two sliders and three listings, whichever way they arrive. An observer registered on the adapter should see exactly one change per assignment and one per `updateRtoServices` call. A second assignment without sliders should give three rows, all of the listing type, and empty arrays should give none. Reading `data` on a fresh adapter should still throw.

@@ -21,24 +21,39 @@
 
 class RtoServicesAdapter(private val fragmentManager: FragmentManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var data: RtoServicesPojo
+    private lateinit var services: RtoServicesPojo
+
     /**
-     * True until the first updateRtoServices call. While it is set, the adapter reports a single
-     * placeholder row and never reads data.
+     * The services on show. Assigning it ends the loading state and redraws everything. Reading it
+     * before the first assignment throws.
      */
-    private var loading = true
+    var data: RtoServicesPojo
+        get() = services
+        set(value) {
+            services = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True until services first arrive, through data or updateRtoServices. While it is true, the
+     * adapter reports a single placeholder row and never reads data.
+     */
+    private val loading: Boolean
+        get() = !this::services.isInitialized
 
     fun updateRtoServices(data: RtoServicesPojo) {
-        loading = false
         this.data = data
-        notifyDataSetChanged()
     }
 
     /**
      * Example: two sliders and three listings give 4 rows, while no sliders and three listings
      * give 3.
      */
-    override fun getItemCount(): Int = if (loading) 1 else if (this::data.isInitialized) if (data.topSliderArray.size > 0) 1 + data.listingArray.size else data.listingArray.size else 0
+    override fun getItemCount(): Int = when {
+        loading -> 1
+        data.topSliderArray.size > 0 -> 1 + data.listingArray.size
+        else -> data.listingArray.size
+    }
 
     override fun getItemViewType(position: Int): Int = if (loading) viewTypeLoading else if (position == 0) if (data.topSliderArray.size > 0) viewTypeSlider else viewTypeListing else viewTypeListing
 
